A workout sample carries eighteen values, but only six of them can be read back: the session and program time, distance and calorie figures. Heart rate, pace, stroke count, level, mode, firmware values, count unit, resistance, incline and stroke state are stored when the console streams them, but nothing outside the class can get at them. Anything built on the stream, such as a display or a data observer, cannot show a heart rate or incline. Every value in a sample should be readable, returned exactly as it was stored.

The class is a plain holder for one streamed sample. It has nine double fields and nine int fields, and each setter copies its argument into the matching field. The comment above getElapsedTime states the current limit: only the six time, distance and calorie measures have getters, and every other field has only a setter. The class offers no other way out for those twelve values. There is no method that hands back a bundle and no public field. A value such as heartBeat goes in and can never be read again.

I know of one producer of these samples. It builds a fresh WorkoutStream and fills it from a decoded command: setActualCount with spmCounter, setHeartBeat, setActualPace, setActualLevel, setFirmwareTestValue, and several raw slots of command.data for mode, firmware mode, count unit and incline. So the work of collecting those readings is already done. The only consumer I know of reads getDistance and casts it to float. That is the limit the class imposes, not a choice the consumer made. A heart rate of 72 passed to setHeartBeat(72) is kept in the object and then thrown away with it.

The fix that follows from the class's own pattern is a getter for each setter-only field. Each getter is named the bean way and sits directly above its setter, the same way getElapsedTime sits above setElapsedTime. The six existing getters show the shape: a public accessor that returns the field unchanged, with the field's own type. I keep that shape exactly. The double fields get double getters and the int fields get int getters, so a caller gets back precisely what went in with no widening or rounding.

I looked at a few other approaches and turned them down. Making the fields public would break the encapsulation the rest of the class keeps, and it would let readers write to a sample they only mean to inspect. A single accessor that returns all the extra values as an array or map would lose the types and the names, and callers would have to know slot positions. Changing the field types, for example making heartBeat a double, is a separate question. The existing comment on heartBeat says callers must round or truncate before setting it, and that contract stays as it is. Returning boxed types so that null could mean "never set" would also change the model, and none of the existing setters would need it. The header comment already warns that unset and zero look the same, and I leave that behaviour alone.

That warning matters more once the values become readable. In the producer I know of, setWorkoutPace, setResistance and setStrokeState are probably never called. If so, getWorkoutPace, getResistance and getStrokeState will return 0.0, 0 and 0 for every sample that producer builds. That is correct under the class's stated rule, but a reader might take the zero for a real reading. The header already says a reader cannot tell an unset value from a real zero. I extend that sentence so it speaks of getters as well as setters, and I add a short note on getHeartBeat to point out the case where it matters most, a zero heart rate.

Two comments become false with this change, and I mend both. The comment above getElapsedTime says only six measures have getters. I replace it with one that says every field has a getter beside its setter. The file header says each setter stores its argument unchanged. I extend it to say each getter returns the value as stored, with no conversion or range check. The field comment on elapsedTime, about session totals being separate from the program-prefixed trio, stays true and needs no change.

Nothing existing is renamed or changed. The six current getters and all eighteen setters keep their signatures and bodies. Every call the producer makes still compiles and stores the same value. The producer's comparisons, such as stream.getElapsedTime() < stream.getDistance(), read the same getters as before and see the same values. The consumer's getDistance cast is untouched. The change only adds public methods, so no subclass or caller can break, except a hypothetical subclass that already defines a getter with one of these names and a different return type. I have no reason to think one exists.

Here are two worked examples. First, the producer calls setInclineValue(command.data[29]) and that slot holds 5. Today the 5 is stored in inclineValue and nobody can read it. With getters, getInclineValue() returns 5. Second, setActualCount(spmCounter) is called with spmCounter equal to 24.0. Today that count is unreachable. Afterwards getActualCount() returns 24.0 as a double, not 24, because the field is a double. If setResistance is never called, getResistance() returns 0 both before any setter runs and for the whole life of the sample.

I considered ordering. I could put all new getters in one block after the existing six. But the file pairs each getter with its setter, and a reader scanning for setHeartBeat will expect getHeartBeat just above it. So the twelve new getters interleave with the twelve existing setters in the same field order the declarations use: workout pace, actual pace, actual count, heart beat, actual level, mode, firmware mode, firmware test value, count unit, resistance, incline, stroke state.

The per-getter comment stays light. Most getters need no comment because the header now describes their behaviour. getHeartBeat gets one line because the class holds it as whole beats and because zero means both "no reading" and "never set". I avoid guessing units or ranges for mode, firmwareMode or countUnit. The code does not say what those ints encode, and any comment claiming it would be invention.

A test should pin down the round trip for each of the twelve new getters. Set a distinctive value, read it back, and expect the identical value: 72 for heart beat, 5 for incline, 24.0 for actual count, 1.5 for actual pace. It should also pin down that a freshly constructed WorkoutStream returns 0 or 0.0 from each new getter, because the header promises that. One more case would check that a negative int such as -3 passed to setMode comes back as -3. That confirms no range check was slipped into the getters, which matches the header's statement.

Once this lands, the data observer can surface heart rate, incline and level the same way it surfaces distance. That work belongs in the observer, not in this class. Here the whole purpose is that every value the sample holds can also be read.

@@ -1,8 +1,9 @@
 /*
  * Holds one streamed sample of a running workout as plain fields: the running measures as doubles,
  * and heart rate, level, mode, firmware values and machine settings as ints. Each setter stores
- * its argument unchanged, with no unit conversion or range check. A field that is never set stays
- * at zero, so a reader cannot tell an unset value from a real zero.
+ * its argument unchanged and each getter returns it as stored, with no unit conversion or range
+ * check. A field that is never set stays at zero, so a reader cannot tell an unset value from a
+ * real zero.
  */
 package com.lf.api.models;
 
@@ -56,8 +57,8 @@
 	private int strokeState;
 
 	/**
-	 * Only the six time, distance and calorie measures have getters; every other field has only a
-	 * setter.
+	 * Every field has a getter beside its setter, so a reader of the stream can see each value the
+	 * console sent, not only the time, distance and calorie measures.
 	 */
 	public double getElapsedTime() {
 		return elapsedTime;
@@ -107,50 +108,101 @@
 		this.programElapsedCalories = programElapsedCalories;
 	}
 
+	public double getWorkoutPace() {
+		return workoutPace;
+	}
+
 	public void setWorkoutPace(double workoutPace) {
 		this.workoutPace = workoutPace;
 	}
 
+	public double getActualPace() {
+		return actualPace;
+	}
+
 	public void setActualPace(double actualPace) {
 		this.actualPace = actualPace;
 	}
 
+	public double getActualCount() {
+		return actualCount;
+	}
+
 	public void setActualCount(double actualCount) {
 		this.actualCount = actualCount;
 	}
 
+	/**
+	 * Whole beats as stored; zero both for no reading and for a sample where it was never set.
+	 */
+	public int getHeartBeat() {
+		return heartBeat;
+	}
+
 	public void setHeartBeat(int heartBeat) {
 		this.heartBeat = heartBeat;
 	}
 
+	public int getActualLevel() {
+		return actualLevel;
+	}
+
 	public void setActualLevel(int actualLevel) {
 		this.actualLevel = actualLevel;
 	}
 
+	public int getMode() {
+		return mode;
+	}
+
 	public void setMode(int mode) {
 		this.mode = mode;
 	}
 
+	public int getFirmwareMode() {
+		return firmwareMode;
+	}
+
 	public void setFirmwareMode(int firmwareMode) {
 		this.firmwareMode = firmwareMode;
 	}
 
+	public int getFirmwareTestValue() {
+		return firmwareTestValue;
+	}
+
 	public void setFirmwareTestValue(int firmwareTestValue) {
 		this.firmwareTestValue = firmwareTestValue;
 	}
 
+	public int getCountUnit() {
+		return countUnit;
+	}
+
 	public void setCountUnit(int countUnit) {
 		this.countUnit = countUnit;
 	}
 
+	public int getResistance() {
+		return resistance;
+	}
+
 	public void setResistance(int resistance) {
 		this.resistance = resistance;
 	}
 
+	public int getInclineValue() {
+		return inclineValue;
+	}
+
 	public void setInclineValue(int inclineValue) {
 		this.inclineValue = inclineValue;
 	}
 
+	public int getStrokeState() {
+		return strokeState;
+	}
+
 	public void setStrokeState(int strokeState) {
 		this.strokeState = strokeState;
 	}
